CommonUtils can turn an operation code or a JSON token code into its name, but it offers no way back from a name to its code. The link between a plain operation and its in-archive form, such as rename and rename_in_archive, exists only as a comment. Any caller that needs either mapping has to repeat the numbers by hand. Please make both mappings usable in both directions, and let callers ask for the in-archive code of an operation. Unknown names, and operations without an in-archive form, should give 0. Existing results and exceptions must stay as they are.

Both operationName and jsonTokenName are when expressions that take an Int and return a literal. operationName covers codes 1 to 21 and throws NullPointerException for anything else. jsonTokenName covers 1 to 10 and falls back to the string "null". In both functions the pairing of number and name exists only as branches, so code can walk it in one direction only.

That is the actual gap. If a caller holds "rename" and wants 4, it has nothing to ask. It would need its own when over the same 21 strings, and that second list would have to be kept in step with this one by hand. A typo in either copy would not be caught by the compiler, because both sides are plain strings and integers.

The second half of the gap is the relation between plain and in-archive operations. The comment inside operationName says that codes 13 to 20 are the in-archive forms and gives 15 as rename_in_archive. Nothing in the function expresses that 4 and 15 belong together. A caller that switches from a normal folder to an archive must know the pair itself.

The tempting shortcut is an offset. Codes 2 to 7 run from getlist to copy, and adding 11 gives 13 to 18, which are exactly their in-archive forms. For search, however, the offset breaks: 8 plus 11 is 19, and 19 is add_in_archive, while search_in_archive is 20. An offset would therefore turn a search into an add without any error, so I rule out arithmetic on the codes.

The names themselves are regular, though. Every in-archive name is the plain name followed by "_in_archive", with add_in_archive as the only one that has no plain partner. If I can look a code up by name, the pairing follows from appending that suffix to the plain name and looking up the result. Search then resolves through "search_in_archive" to 20, and no special case is needed.

So the base is a name-to-code lookup, and I want it to come from the same data as the code-to-name lookup. I could keep the two when expressions and write two mirrored ones beside them, but that creates the very duplication I want callers to avoid. Instead I hold the names in two ordered lists, OPERATION_NAMES and JSON_TOKEN_NAMES, where the code is the position plus one. A small private helper, codesByName, derives the reverse map from each list, so each name is written once.

The price of a list is that the numbers are no longer visible beside the names. Inserting a name in the middle would shift every later code, which a when would not do. I put a comment on the list saying that new names go only at the end. An enum would make the numbers explicit, but it would add a type that callers do not need, since the existing interface deals in Int and String.

The existing functions must behave exactly as before. operationName becomes a getOrNull on mode - 1, followed by a throw of the same bare NullPointerException. For 15 the present when returns "rename_in_archive", and the new lookup reads index 14, which holds the same string. For 0 the index is -1 and for 22 it is 21, both outside the list, so both still throw. Even Int.MIN_VALUE is safe: subtracting 1 wraps to a large positive index, which is also outside the list.

jsonTokenName follows the same pattern with its own fallback. Code 9 returns "NULL" today and still does, from index 8. Code 11 returns "null" today, and the new lookup finds nothing at index 10 and returns "null" as well. I keep the two fallbacks different because callers may depend on either, and making them uniform is not what is asked.

For the reverse direction I need a result for unknown names. I choose 0, because neither list ever assigns it: both start at 1. operationCode("rename") gives 4 and operationCode("paste") gives 0. jsonTokenCode("NULL") gives 9, while jsonTokenCode("null") gives 0. That last pair is worth stating in the comment, because the lower-case string is what jsonTokenName returns for an unknown code, so it must not come back as the real NULL token. The lookups are therefore case-sensitive.

archiveOperation takes a code and returns a code. For 4 it reads "rename", appends the suffix and gets 15. If the name already ends with the suffix, it returns the argument itself, so calling it twice is harmless and 19 stays 19. For 11 it looks for "compress_in_archive", finds nothing and returns 0. A code outside 1 to 21 still throws NullPointerException, because the function goes through operationName first. An invalid code is thus kept apart from a valid operation that merely has no in-archive form.

The lists and maps are built once when the object is initialised, and the helper only reads the list passed to it. The property order matters here: each list has to be declared before the map derived from it, otherwise the compiler would reject the list as not yet initialised. With 21 and 10 entries, the additional work at class loading is negligible. The collections are private, so no caller can reach them.

For compatibility, operationName and jsonTokenName keep their names, their parameters and @JvmStatic, and their return type is now written out as String, which is what the compiler infers today. The callers I know of, such as those that use singletonMapPut, logEvent and numberClassNameWith, do not involve these mappings at all. The header comment speaks of mappings from integer codes to names, which becomes too narrow, so it needs rewording.

A test should first pin every code to its literal name for both functions, because a reordered list is the main new risk and a round trip alone would not notice it. It should then check that each code survives the trip to its name and back, and that 0 and 22 throw for operations while 0 and 11 give "null" for tokens. For the pairing, the decisive cases are 7 to 18 and 8 to 20, since those two show that no fixed offset is in use. The cases 11 to 0 and 19 to 19 cover the remaining rules.

@@ -1,6 +1,6 @@
 /*
- * Groups stateless static helpers: FIPS checks for Tink and Conscrypt, mappings from integer codes
- * to names, string-building shortcuts, null checks that throw, and a one-pair analytics logger.
+ * Groups stateless static helpers: FIPS checks for Tink and Conscrypt, mappings between integer
+ * codes and names, string-building shortcuts, null checks that throw, and a one-pair analytics logger.
  */
 package util
 
@@ -11,6 +11,55 @@
 import kotlin.jvm.internal.Ref
 
 object CommonUtils {
+
+    // Ends the name of every operation that works inside an archive.
+    private const val ARCHIVE_SUFFIX = "_in_archive"
+
+    // The code of an operation is its position here plus one, so new names go only at the end.
+    private val OPERATION_NAMES = listOf(
+        "none",
+        "getlist",
+        "new_folder",
+        "rename",
+        "delete",
+        "move",
+        "copy",
+        "search",
+        "get_folder_size",
+        "copyURIData2File",
+        "compress",
+        "decompress",
+        "getlist_in_archive",
+        "new_folder_in_archive",
+        "rename_in_archive",
+        "delete_in_archive",
+        "move_in_archive",
+        "copy_in_archive",
+        "add_in_archive",
+        "search_in_archive",
+        "background_recursive_getlist"
+    )
+
+    // Numbered the same way: BEGIN_ARRAY is 1 and END_DOCUMENT is 10.
+    private val JSON_TOKEN_NAMES = listOf(
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT"
+    )
+
+    // Each map must stay below the list it is built from.
+    private val OPERATION_CODES = codesByName(OPERATION_NAMES)
+    private val JSON_TOKEN_CODES = codesByName(JSON_TOKEN_NAMES)
+
+    private fun codesByName(names: List<String>): Map<String, Int> =
+        names.withIndex().associate { (index, name) -> name to (index + 1) }
 
     /**
      * mode is ignored; the result is true exactly when Tink's FIPS-only mode is off.
@@ -48,32 +97,25 @@
     }
 
 
-    @JvmStatic
-    fun operationName(mode: Int) = when (mode) {
-        // Codes 13 to 20 are the in-archive forms, e.g. 15 gives rename_in_archive; any code
-        // outside 1 to 21 throws NullPointerException.
-        1 -> "none"
-        2 -> "getlist"
-        3 -> "new_folder"
-        4 -> "rename"
-        5 -> "delete"
-        6 -> "move"
-        7 -> "copy"
-        8 -> "search"
-        9 -> "get_folder_size"
-        10 -> "copyURIData2File"
-        11 -> "compress"
-        12 -> "decompress"
-        13 -> "getlist_in_archive"
-        14 -> "new_folder_in_archive"
-        15 -> "rename_in_archive"
-        16 -> "delete_in_archive"
-        17 -> "move_in_archive"
-        18 -> "copy_in_archive"
-        19 -> "add_in_archive"
-        20 -> "search_in_archive"
-        21 -> "background_recursive_getlist"
-        else -> throw NullPointerException()
+    // Codes 13 to 20 are the in-archive forms, e.g. 15 gives rename_in_archive; any code
+    // outside 1 to 21 throws NullPointerException.
+    @JvmStatic
+    fun operationName(mode: Int): String =
+        OPERATION_NAMES.getOrNull(mode - 1) ?: throw NullPointerException()
+
+    // Reverse of operationName; a name that belongs to no operation gives 0.
+    @JvmStatic
+    fun operationCode(name: String): Int = OPERATION_CODES[name] ?: 0
+
+    /**
+     * Gives the code of the in-archive form, so 4 (rename) gives 15. A code that already is such a
+     * form comes back unchanged, and an operation without one, such as 11 (compress), gives 0.
+     */
+    @JvmStatic
+    fun archiveOperation(mode: Int): Int {
+        // Goes by name because the codes have no fixed distance: copy is 7 and 18, search 8 and 20.
+        val name = operationName(mode)
+        return if (name.endsWith(ARCHIVE_SUFFIX)) mode else operationCode(name + ARCHIVE_SUFFIX)
     }
 
     // Consumes the next element (which must not be null) and hands back an exception for the caller to throw.
@@ -158,17 +200,10 @@
     fun logEvent(key: String, value: String, name: String) = singletonMapPut(key, value, name)
 
     @JvmStatic
-    fun jsonTokenName(token: Int) = when (token) {
-        1 -> "BEGIN_ARRAY"
-        2 -> "END_ARRAY"
-        3 -> "BEGIN_OBJECT"
-        4 -> "END_OBJECT"
-        5 -> "NAME"
-        6 -> "STRING"
-        7 -> "NUMBER"
-        8 -> "BOOLEAN"
-        9 -> "NULL"
-        10 -> "END_DOCUMENT"
-        else -> "null"
-    }
+    fun jsonTokenName(token: Int): String = JSON_TOKEN_NAMES.getOrNull(token - 1) ?: "null"
+
+    // Reverse of jsonTokenName and case-sensitive: "NULL" gives 9, but "null", which stands for an
+    // unknown token, gives 0 like any other unknown name.
+    @JvmStatic
+    fun jsonTokenCode(name: String): Int = JSON_TOKEN_CODES[name] ?: 0
 }
